The progress indicator on list screens can only be switched on or off right away. A lookup that finishes almost at once makes the title bar blink, and two lookups in a row make the indicator vanish and come back. Screens should be able to ask for either change after a wait in milliseconds, with a wait of zero or less meaning now. Any newer progress request, immediate or delayed, replaces one still waiting, and nothing waiting may act once the screen is destroyed. Existing calls that pass only the visibility must behave as they do today.

Today the only request a screen can make is _setProgressBarIndeterminateVisibility(boolean), and it acts immediately. It passes the state to mImpl straight away, and a runnable posted to mHandler applies the same state again on a later pass. The comment in the method spells out the consequence: true followed by false applies both states now and queues both runnables in that order. The final state is right, but the helper has been given both of them.

That is a poor fit for short work. Suppose a screen passes true when a request starts and false when it finishes 120 ms later. Under the present lines the indicator is on screen for about 120 ms, which reads as a flicker, not as information. The mirror case is back-to-back work: false at the end of one task and true 200 ms later at the start of the next gives a 200 ms gap in which the screen looks idle. AddFriendsActivity passes literal true and false, and ExploreHomeActivity passes the running state of its task, so this on/off pattern is how the method is really used.

A screen could build the wait itself with its own handler, but then it would have to cancel its own callback whenever anything else touches the indicator, and again on destruction. This class already owns the handler, the runnables and the cleanup in onDestroy, so the delay belongs here. I want an overload taking the visibility and a delay in milliseconds. The same name keeps it next to the call people already know, and the boolean-only signature stays intact, so no caller has to change.

The tempting shortcut is to post the existing mRunnablePostEnsureUiProgressOn and mRunnablePostEnsureUiProgressOff with a delay. I decide against it. A newer request must cancel a waiting one, and removeCallbacks removes every pending copy of a runnable. Cancelling through the shared instances would also drop the immediate re-application, which would disturb the ordering that the comment describes. A separate pair, mRunnableDelayedProgressOn and mRunnableDelayedProgressOff, lets me cancel only what is waiting on a delay.

When a delayed runnable fires, it should do exactly what an immediate request does, including the second application on a later pass. So each one calls the boolean method and not mImpl directly. That also means a subclass that overrides the boolean method has its version used for delayed changes too. The call goes through the cancellation step first, which finds nothing of its own left in the queue and does no harm.

The rule for competing requests should be that the latest one wins, since that is already how the immediate calls end up. Both entry points therefore clear the delayed pair before doing anything else. Without that in the boolean method, the feature would be broken in its main use: a show waiting 300 ms would fire after the task had already passed false at 120 ms, and the indicator would stay on with nothing running. I put the cancellation in one small private method because the boolean call, the overload and onDestroy all need it.

With the new lines, the first example becomes a show request with a delay of 300 followed by the plain false at 120 ms. The false removes the waiting show, applies the hidden state and queues its repeat, so the indicator never appears. If the task takes 900 ms instead, the show fires at about 300 ms and the indicator is visible until the false at 900 ms. For back-to-back work, a hide with a delay of 500 followed by true at 200 ms drops the hide, and the indicator stays on throughout.

A repeated delayed request restarts the wait, because the earlier one is removed before the new one is posted. The alternative is to keep the first deadline, but then a second call with a different delay would be silently ignored, which is harder to explain. Nor do I count overlapping tasks: if one task passes false while another is waiting to show, the show is dropped. That matches the present method, where a single false hides the indicator whoever asked for it.

A delay of zero or less needs a defined meaning. Posting with no delay would still put the change off to a later pass of the queue, which is not what a caller computing a remaining wait and arriving at 0 or -50 would expect. Handing such values to the boolean method makes them identical to an immediate request. For existing callers the only new step is the removal of the delayed pair, and with no delayed request ever made that removes nothing.

Destruction matters more here than before. The immediate runnables are pending only until the queue reaches them, whereas a delayed one can be outstanding for as long as the caller asks. onDestroy already removes the immediate pair before mImpl.onDestroy(), and the delayed pair has to go in the same spot so that none of them calls the helper afterwards. The waiting request is not carried over to a recreated screen, so a screen that still has work running has to ask again.

I leave pausing alone. A waiting change may fire while the screen is paused, and I think that is preferable to dropping it, since a lost show would leave a returning user with running work and no indicator. The comments need attention as well: the header describes progress changes as applied at once, and the handler's description speaks of two runnables, neither of which will be the whole story.

A test should drive the main looper's clock and record what reaches the helper. It should pin that a show delayed by 300 does nothing before its time and then shows, that a false at 120 ms prevents it, that true at 200 ms cancels a hide delayed by 500, that 0 and -50 act immediately, and that destroying the screen with a change waiting leads to no further helper calls. One more case should confirm that true then false without delays still ends hidden.

@@ -2,8 +2,10 @@
  * A ListActivity base that routes lifecycle callbacks, content-view setup, analytics logging and
  * title-bar operations to one BaseActivityImpl created in onCreate. It passes Wi-Fi scan-result
  * broadcasts to that helper between onResume and onPause. A progress-indicator change is applied
- * at once and then applied again by a runnable posted to a Handler. The activity's own methods
- * must not be called before onCreate, and the posted runnables are cancelled in onDestroy.
+ * at once and then applied again by a runnable posted to a Handler. A change can also be requested
+ * with a delay, in which case it waits until the delay is over or a newer request replaces it. The
+ * activity's own methods must not be called before onCreate, and the posted runnables, delayed or
+ * not, are cancelled in onDestroy.
  */
 package com.teltania.foursquared.app;
 
@@ -24,7 +26,7 @@
     private boolean mRegisteredWifiScanComplete;
     /**
      * Created in onCreate, so it posts to the thread that runs the activity's callbacks. It queues
-     * the two progress runnables below.
+     * the progress runnables below, both the immediate pair and the delayed pair.
      */
     private Handler mHandler;
 
@@ -46,6 +48,7 @@
         // been destroyed.
         mHandler.removeCallbacks(mRunnablePostEnsureUiProgressOn);
         mHandler.removeCallbacks(mRunnablePostEnsureUiProgressOff);
+        cancelDelayedProgressChange();
         mImpl.onDestroy();
     }
 
@@ -72,6 +75,9 @@
     }
 
     public void _setProgressBarIndeterminateVisibility(boolean visible) {
+        // This request is newer than any delayed change still waiting, so that one is dropped.
+        cancelDelayedProgressChange();
+
         // Example: calling with true and then at once with false applies both states now and
         // queues the On runnable and then the Off runnable. They run in that order, so the last
         // state requested is also the final one.
@@ -81,6 +87,38 @@
         mHandler.post(visible
                 ? mRunnablePostEnsureUiProgressOn
                 : mRunnablePostEnsureUiProgressOff);
+    }
+
+    /**
+     * Changes the indeterminate progress after a delay. Showing it with a delay keeps it from
+     * flashing up for work that finishes quickly, and hiding it with a delay keeps it steady when
+     * more work follows shortly.
+     *
+     * Any later progress request, delayed or not, replaces a change that is still waiting. A
+     * waiting change is dropped when the activity is destroyed.
+     *
+     * @param visible true to show the progress, false to hide it.
+     * @param delayMillis the wait in milliseconds. Zero or less applies the change at once.
+     */
+    public void _setProgressBarIndeterminateVisibility(boolean visible, long delayMillis) {
+        if (delayMillis <= 0) {
+            _setProgressBarIndeterminateVisibility(visible);
+            return;
+        }
+
+        // At most one delayed change waits at a time, and a repeated request restarts the wait.
+        cancelDelayedProgressChange();
+        mHandler.postDelayed(visible
+                ? mRunnableDelayedProgressOn
+                : mRunnableDelayedProgressOff, delayMillis);
+    }
+
+    /**
+     * Drops a delayed progress change that has not run yet. The immediate runnables stay queued.
+     */
+    private void cancelDelayedProgressChange() {
+        mHandler.removeCallbacks(mRunnableDelayedProgressOn);
+        mHandler.removeCallbacks(mRunnableDelayedProgressOff);
     }
 
     public void addButtonToTitlebar(int drawable, String tag, String description,
@@ -185,4 +223,25 @@
             mImpl.onSetProgressBarIndeterminateVisibility(AnalyticsListActivity.this, false);
         }
     };
+
+    /**
+     * Shows the progress once a requested delay is over. It is separate from the On runnable
+     * above, so that cancelling a delayed change leaves the immediate ones in the queue.
+     */
+    private Runnable mRunnableDelayedProgressOn = new Runnable() {
+        @Override
+        public void run() {
+            _setProgressBarIndeterminateVisibility(true);
+        }
+    };
+
+    /**
+     * Hides the progress once a requested delay is over, mirroring the delayed On runnable.
+     */
+    private Runnable mRunnableDelayedProgressOff = new Runnable() {
+        @Override
+        public void run() {
+            _setProgressBarIndeterminateVisibility(false);
+        }
+    };
 }
